The joined performer string always wraps guest names in an HTML font tag when guests are included. Screens or texts that show the result as plain text, without HTML rendering, would show raw markup. Callers need a way to get guest names without markup. Existing output must stay the same.

Today getJoinedPersonalityGuestPerformersName(includeGuest) first joins the non-guest performers with " / ". When includeGuest is true, it then adds each guest wrapped in "<font color='#1da1f2'>…</font>". The comment above that loop says the result holds markup and must be rendered as HTML. A caller that wants regulars and guests in one plain-text line has only bad options. It can use getJoinedPerformersName, which keeps the list order and so may mix guests in among regulars. Or it can strip the tags itself. The highlighting is tied to including guests, but the two choices are really independent.

I want a second flag that controls the highlighting. The current one-argument method will delegate with highlighting on, so its results stay the same. Both TimetableRecyclerAdapter and ProgramViewItem call it with true and expect the colored HTML, so they are unaffected. I considered letting the caller pass a color string. That still forces HTML on everyone and does not help plain-text use. A boolean covers the real gap and keeps the one color the file already uses.

Inside the guest loop, only the append changes. With highlighting, the name is wrapped in the same font tag as today. Without it, the bare name is appended. The separator logic still checks builder.length(), so a guest-only program still gets no leading " / ". When includeGuest is false, the new flag has no effect, because no guests are appended. A null or empty performer list still returns "". The loop comment needs updating, because markup is now present only when highlighting is on.

Example: performer A is regular and B is a guest. Calling (true) or (true, true) gives "A / <font color='#1da1f2'>B</font>". Calling (true, false) gives "A / B". Calling (false, either) gives "A". If B is the only performer, (true, false) gives "B". A test should check these four cases and confirm that the one-argument call matches (includeGuest, true).

@@ -130,6 +130,15 @@
      * Joined persona, personality and guest names
      */
     public String getJoinedPersonalityGuestPerformersName(final boolean includeGuest) {
+        return getJoinedPersonalityGuestPerformersName(includeGuest, true);
+    }
+
+    /**
+     * Joined persona, personality and guest names. When highlightGuest is false, guest names are
+     * appended as plain text so the result can be shown without HTML rendering.
+     */
+    public String getJoinedPersonalityGuestPerformersName(final boolean includeGuest,
+                                                          final boolean highlightGuest) {
         if (performers == null || performers.size() == 0) {
             return "";
         }
@@ -145,7 +154,8 @@
                 }
             }
         // For regular A and guest B this returns "A / <font color='#1da1f2'>B</font>" when
-        // includeGuest is true and "A" when it is false. The result holds markup and must be
+        // includeGuest and highlightGuest are true, "A / B" when only includeGuest is true and
+        // "A" when includeGuest is false. With highlightGuest the result holds markup and must be
         // rendered as HTML.
         if (includeGuest) {
             for (Performer performer : performers) {
@@ -155,9 +165,13 @@
                     if (builder.length() > 0) {
                         builder.append(" / ");
                     }
-                    builder.append("<font color='#1da1f2'>")
-                            .append(performer.name)
-                            .append("</font>");
+                    if (highlightGuest) {
+                        builder.append("<font color='#1da1f2'>")
+                                .append(performer.name)
+                                .append("</font>");
+                    } else {
+                        builder.append(performer.name);
+                    }
                 }
             }
         }
